The network notice does not always tell the host activity what happened. When the device is already on Wi-Fi, the dialog has nothing to return: the fragment is left with no dialog at all, which can crash on show, and the host never learns that the download may go ahead. When the user closes the offline notice or the data-charge warning with the back key or by tapping outside it, the host hears nothing either. Every time it is shown, the notice should report exactly one outcome. On Wi-Fi the download should be confirmed without showing anything.

Today the fragment decides everything inside onCreateDialog. It builds an AppDataManager from the activity and reads isOnline. If the device is offline, it builds the notice with a single OK button that calls onNoticeDismissed. If the device is online but isOnWifi is false, it builds the data-charge warning, where Continue calls onNoticeConfirmed and Cancel calls onNoticeDismissed. Otherwise, meaning online and on Wi-Fi, it returns null.

That last branch is the real hole. A DialogFragment that is shown expects onCreateDialog to hand back a Dialog, and the support fragment goes on to set up whatever it got, so null probably ends in a crash as soon as the fragment is shown. Even if it did not crash, no callback fires, so a host like TileLoader, which implements both onNoticeDismissed and onNoticeConfirmed, would wait forever for a decision. The likely case is that callers guard against this by checking Wi-Fi themselves before showing the notice. That puts half of the dialog's job outside the dialog.

The second gap is cancellation. The buttons are the only paths that reach the listener. Pressing back or tapping outside an AlertDialog cancels it, and DialogFragment routes that to onCancel, which this class does not override. So the host gets no answer in that case either. Going by the interface comment, onNoticeDismissed is meant as the "not going ahead" signal, and a cancel clearly belongs there.

I want the fragment itself to cover the Wi-Fi case, not to push that check onto every caller. Returning some placeholder dialog from the Wi-Fi branch would flash an empty window. The cleaner tool is setShowsDialog(false). When showsDialog is off, DialogFragment never calls onCreateDialog and behaves as a plain, view-less fragment. For that to work, the network decision has to be made before onCreateDialog would run. So I move the reading of AppDataManager into onCreate. That is safe because onAttach has already run and getActivity is available. The result goes into an int networkState with three private constants: offline, mobile and Wi-Fi. onCreateDialog then branches on that field and no longer queries the manager a second time. The two reads can therefore no longer disagree. The old code called isOnWifi separately after isOnline, and the state could in principle change between the two calls.

On Wi-Fi the fragment still has to report something. I do this in onResume. By then the host is resumed, so committing the removal through dismiss() is allowed, and the listener can safely start work. A boolean guard makes sure onNoticeConfirmed goes out only once even if the fragment resumes again before the removal is done. If the host calls dismiss on the fragment from inside its own callback, the second dismiss should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. I have not checked this against TileLoader and PhotoLoader, though.

For cancellation I override onCancel, call super, and then forward to listener.onNoticeDismissed(this). Button clicks on an AlertDialog dismiss it but do not cancel it, so OK, Continue and Cancel still produce exactly one callback each, and back or outside-tap now produces one too. Hosts will notice this difference: onNoticeDismissed can now arrive from a back press, where before nothing came. That is what the task asks for.

Rotation needs care. DialogFragment restores its own showsDialog flag in super.onCreate. If I then re-read the network, a notice created offline might come back as a Wi-Fi fragment, or the other way round. So I save networkState in onSaveInstanceState and prefer the saved value in onCreate. A restored fragment keeps the state it was created under, and setShowsDialog matches the dialog that was originally shown. I deliberately do not save the guard flag. A Wi-Fi fragment that got as far as confirming has also been dismissed, so it normally is not restored. The final else in onCreateDialog becomes unreachable in practice, but I return super.onCreateDialog(savedInstanceState) there rather than null, so the method never hands back null again.

Two examples. Say the device is online and on Wi-Fi, so isOnline is true and isOnWifi is true. Today onCreateDialog reaches the else and returns null, and the host receives nothing. With the change, onCreate sets networkState to the Wi-Fi state and turns showsDialog off. onCreateDialog is never called, onResume calls onNoticeConfirmed once and dismisses the fragment, and nothing appears on screen. Now say the device is offline and the user presses back on the notice. Today the dialog closes silently. After the change, onCancel calls onNoticeDismissed, exactly as OK would.

Comments also have to stay truthful. The class header says the state is read "when the dialog is built" and lists only two outcomes. It needs to say the state is read when the fragment is created and that on Wi-Fi the download is confirmed without a dialog. The interface javadoc says onNoticeConfirmed comes "only from the Continue button". It now also comes from the Wi-Fi path, and onNoticeDismissed also comes from cancelling, so both sentences change.

A test should pin down three things. Showing the fragment on Wi-Fi produces no dialog and exactly one onNoticeConfirmed. Each button yields exactly one matching callback. A back press on either dialog yields exactly one onNoticeDismissed. A rotation test should also check that a restored offline notice is still the offline notice, even if the network has changed since.

@@ -1,9 +1,10 @@
 /*
  * Warns about the network state before a download, reading the connection state from
- * AppDataManager when the dialog is built. With no connection, it shows a notice whose only button
- * reports dismissal. On a connection that is not Wi-Fi, it asks the user to accept possible data
- * charges. Button clicks go to the host activity, which is captured in onAttach; that runs before
- * onCreateDialog in the fragment lifecycle.
+ * AppDataManager when the fragment is created. With no connection, it shows a notice whose only
+ * button reports dismissal. On a connection that is not Wi-Fi, it asks the user to accept possible
+ * data charges. On Wi-Fi no dialog is shown and the download is confirmed straight away. Button
+ * clicks and cancellation go to the host activity, which is captured in onAttach; that runs before
+ * onCreate and onCreateDialog in the fragment lifecycle.
  */
 package com.ellelor.hsa_library;
 
@@ -19,9 +20,10 @@
 public class NetworkNoticeDialog extends DialogFragment {
 
     /**
-     * Callbacks to the host. onNoticeConfirmed comes only from the Continue button of the
-     * not-on-Wi-Fi dialog. onNoticeDismissed comes from the OK button when offline and from
-     * Cancel.
+     * Callbacks to the host. onNoticeConfirmed comes from the Continue button of the
+     * not-on-Wi-Fi dialog, or once without any dialog when already on Wi-Fi. onNoticeDismissed
+     * comes from the OK button when offline, from Cancel, and when either dialog is cancelled
+     * with the back key or by touching outside it.
      */
     public interface NoticeDialogListener {
         void onNoticeDismissed(android.support.v4.app.DialogFragment dialog);
@@ -34,11 +36,36 @@
      */
     NoticeDialogListener listener;
 
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final String KEY_NETWORK_STATE = "network_state";
+
+    private int networkState = STATE_OFFLINE;
+    private boolean wifiConfirmationSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORK_STATE)) {
+            networkState = savedInstanceState.getInt(KEY_NETWORK_STATE);
+        } else {
+            AppDataManager appDataManager = new AppDataManager(getActivity());
+            if (!appDataManager.isOnline()) {
+                networkState = STATE_OFFLINE;
+            } else if (!appDataManager.isOnWifi()) {
+                networkState = STATE_MOBILE;
+            } else {
+                networkState = STATE_WIFI;
+            }
+        }
+        // On Wi-Fi there is nothing to warn about, so the fragment runs without a dialog
+        setShowsDialog(networkState != STATE_WIFI);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AppDataManager appDataManager = new AppDataManager(getActivity());
-        boolean isOnline = appDataManager.isOnline();
-        if (!isOnline) {
+        if (networkState == STATE_OFFLINE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.no_network_data_service_or_wifi_detected)
                     .setTitle(R.string.download_not_available)
@@ -49,7 +76,7 @@
                         }
                     });
             return builder.create();
-        } else if ((!appDataManager.isOnWifi()) && isOnline) {
+        } else if (networkState == STATE_MOBILE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.depending_upon_your_data_plan_this_download_may_result_in_charges)
                     .setTitle(R.string.not_connected_to_wifi)
@@ -67,7 +94,8 @@
                     });
             return builder.create();
         } else {
-            return null;
+            // Not reached on Wi-Fi, where showsDialog is off; never hand back a null dialog
+            return super.onCreateDialog(savedInstanceState);
         }
     }
 
@@ -85,5 +113,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkState == STATE_WIFI && !wifiConfirmationSent) {
+            wifiConfirmationSent = true;
+            listener.onNoticeConfirmed(this);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onNoticeDismissed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NETWORK_STATE, networkState);
+    }
+
 
 }
